sendUDPMessage and bindUDPPort pass values on that no socket can use. An offset without a length asks for more bytes than the message holds, malformed Base64 throws instead of giving a failure result, and a bind port that is not a number silently becomes a system-chosen port. Ports above 65535 also go straight through. Scripts should get a failure result that says which field is wrong, for offset, length, message and port alike. An offset given alone should send the rest of the message. Requests that are valid today must behave as before.

The send handler checks that its fields are present, but hardly checks what they contain. Once `message` is known not to be null, it decodes the text, reads `offset` and `length`, and hands everything to `udpSocketManager.sendMessage`. The only port it refuses is -1. The bind handler is looser still: it turns -1 into null and passes any other integer on.

The clearest fault is how `offset` and the default `length` combine. A missing or negative length becomes `buffer.size`, whatever the offset is. That is right only when the offset is 0. Take a message that decodes to 12 bytes, with `offset` 4 and no `length`: the present lines call the manager with offset 4 and length 12, a range that ends at 16 in a 12-byte buffer. A script that wants to skip a 4-byte prefix cannot do it without working out the remaining length itself.

With the new lines the same request gives `available` as 12 minus 4, so the default length is 8 and bytes 4 to 11 are sent. With no offset, `available` is 12 and the whole buffer goes out as it does now. A request with offset 4 and an explicit length of 4 also reaches the manager with the same numbers as today.

The second fault is Base64. `Base64.decode` throws `IllegalArgumentException` on badly padded input, and nothing around the call catches it. A message of `abcde` has five characters, which leaves one dangling after a full group of four, so the decoder refuses it. Today that exception leaves the handler, and what the script then sees depends on whoever called `invoke`. The new code catches exactly that exception at the decode call and answers "message is not valid Base64".

The third fault is quieter and, I think, the most confusing for a script author. `optInt` returns its fallback both when a field is missing and when its value cannot be read as a number. For bind the fallback is -1, and -1 means a system-chosen port. So a `port` of `"80x"` is treated as if no port had been given, and the script may get a success reply carrying a port it never asked for. The same thing happens with `offset`, where unreadable text becomes 0, and with `length`, where it becomes the whole buffer.

To tell missing from unreadable, I ask `optInt` twice with different fallbacks. A readable value gives the same answer both times; an unreadable one gives 0 and then 1. An absent or null field is let through first with `isNull`, so leaving `port` out of a bind still requests a system-chosen port. I prefer this to inspecting the raw value's type, because `optInt` also accepts numeric strings such as `"8080"`, and a type check would refuse those or have to copy its conversion rules. Asking `optInt` itself keeps its own idea of what counts as a number.

For the port range I compare against 0..65535 in both handlers. Port 70000 goes to the manager today in either case and now gives "port is 70000". In the send handler, -1 lies outside that range too, so a missing port still fails with "port is -1" and needs no separate condition. A send port that is not a number also keeps that text, since it already fails and I see no need to change the wording. In the bind handler, -1 has to be let past the range check because it is the documented way to get a system-chosen port.

I leave port 0 alone in both places. For bind it is a common way of asking for any free port, and the present code passes it through. For send it is of little use, but the code accepts it now, and refusing it would be a new policy rather than a check on whether the number fits.

All of this could instead go into the manager. `sendMessage` already returns null or an error text, so it has a channel for reporting problems, and it may well catch some of these cases already; that still has to be checked. But the manager receives a decoded buffer and plain integers. By then the difference between a missing and an unreadable field is gone, and so is the knowledge that the length was a default. The handler is the only place that still sees the JSON, so the checks belong here.

The send handler is already deeply nested, and four more checks in the same style would make it hard to follow. I move the part after the null check on `message` into a private function that returns at the first failed check. The outer branches keep their order and their texts, so the presence checks run before the new ones. The error convention of the manager call stays: null is success and any other text becomes the failure message.

The range check needs some care with large numbers. Adding offset and length could overflow an `Int` when a script passes something near the maximum, and the sum would turn negative and slip through. I check that the offset lies in 0..buffer.size first and then compare the length with `buffer.size - offset`, which cannot overflow. An offset equal to the buffer size is allowed: it leaves 0 bytes, and an empty datagram is legal. An empty message with no offset likewise still reaches the manager with length 0.

A negative `length` still means "to the end", because the present code documents it that way and scripts may pass -1 on purpose. A negative `offset` has no such meaning, so it becomes a failure that names the offset and the message size. Fractional numbers are still truncated by `optInt`; I leave that as it is, since they are read as numbers today.

From the caller's side, valid requests keep their results, and an offset alone starts to work. The rest of the difference is in bad input. Some of it raises an exception or depends on the manager today, and an unreadable bind port, offset or length is the case where a possible success turns into a failure. `UdpApi::class.java` is listed in the applet's API table, which relies only on the class and its constructor, and neither changes.

A test should pin down the 12-byte message with offset 4 and no length, expecting offset 4 and length 8 at the manager, next to the same message with no offset, expecting 0 and 12. It should check that offset 12 is accepted, and that offset 13, offset -1 and offset 4 with length 9 each fail. For bind, a missing port, a null port and -1 should all lead to null, `"8080"` should lead to 8080, and `"80x"` and 70000 should fail before the manager's `bindPort` is called. One case with the message `abcde` should confirm that a failure string comes back and nothing is thrown.

@@ -4,6 +4,9 @@
  * on the first call to invoke and shared by every later call. Each handler returns a string built
  * by getSuccessRes or getFailureRes, and a handler whose input fails validation returns before it
  * touches the manager. onDestroy closes every socket, but only if invoke ever created the manager.
+ *
+ * Validation covers the content of the fields too: malformed Base64 and numbers that are out of
+ * range give a failure string that names the field, not an exception.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -12,6 +15,12 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.isEmpty
 import org.json.JSONObject
+
+/** Stands for a numeric field that the caller left out. */
+private const val UNSET = -1
+
+/** The highest port number that fits in a UDP header. */
+private const val MAX_PORT = 65535
 
 class UdpApi(private val host: Host) : SyncApi(host.activity) {
     /**
@@ -70,6 +79,10 @@
         }
     }
 
+    /**
+     * Needs socketId, address, port and a Base64 message. The optional offset and length pick out
+     * a part of the decoded message; an offset on its own sends everything from there to the end.
+     */
     private fun sendUdpMessage(param: JSONObject): String {
         val api = "sendUDPMessage"
         return if (param.isEmpty()) {
@@ -83,33 +96,16 @@
                 if (address.isNullOrBlank()) {
                     getFailureRes(api, "address is $address")
                 } else {
-                    // -1 marks a missing port, so an explicit port of -1 is rejected the same way
-                    // as a missing one.
-                    val port = param.optInt("port", -1)
-                    if (port == -1) {
+                    // A missing port reads as UNSET, which lies outside the valid range, so one
+                    // check rejects both a missing port and one that UDP cannot address.
+                    val port = param.optInt("port", UNSET)
+                    if (port !in 0..MAX_PORT) {
                         getFailureRes(api, "port is $port")
                     } else {
                         if (param.isNull("message")) {
                             getFailureRes(api, "message is null")
                         } else {
-                            // The message field carries Base64 text, which is decoded to raw bytes
-                            // before sending.
-                            val buffer = Base64.decode(param.optString("message"), Base64.DEFAULT)
-                            val offset = param.optInt("offset")
-                            // A missing or negative length means the whole decoded buffer. For
-                            // example, a 12-byte buffer with no length and no offset sends bytes 0
-                            // to 11, because optInt defaults offset to 0.
-                            val length = param.optInt("length", -1).let {
-                                if (it >= 0) it else buffer.size
-                            }
-                            // The manager returns null on success or an error text, and that text
-                            // becomes the failure message.
-                            when (val s = udpSocketManager.sendMessage(
-                                    socketId, address, port, buffer, offset, length
-                            )) {
-                                null -> getSuccessRes(api).toString()
-                                else -> getFailureRes(api, s)
-                            }
+                            sendPayload(api, socketId, address, port, param)
                         }
                     }
                 }
@@ -117,6 +113,52 @@
         }
     }
 
+    /**
+     * Sends the bytes that message, offset and length describe. The manager is called only when
+     * the whole range lies inside the decoded message.
+     */
+    private fun sendPayload(
+            api: String, socketId: String, address: String, port: Int, param: JSONObject
+    ): String {
+        // The message field carries Base64 text, which is decoded to raw bytes before sending.
+        val buffer = decodeMessage(param.optString("message"))
+                ?: return getFailureRes(api, "message is not valid Base64")
+        val unreadable = numberError(param, "offset") ?: numberError(param, "length")
+        if (unreadable != null) {
+            return getFailureRes(api, unreadable)
+        }
+        val offset = param.optInt("offset")
+        if (offset !in 0..buffer.size) {
+            return getFailureRes(api, "offset is $offset but message has ${buffer.size} bytes")
+        }
+        // A missing or negative length means everything from offset on. For example, a 12-byte
+        // buffer with offset 4 and no length sends bytes 4 to 11.
+        val available = buffer.size - offset
+        val length = param.optInt("length", UNSET).let {
+            if (it >= 0) it else available
+        }
+        if (length > available) {
+            return getFailureRes(api, "length is $length but only $available bytes are left")
+        }
+        // The manager returns null on success or an error text, and that text becomes the failure
+        // message.
+        return when (val s = udpSocketManager.sendMessage(
+                socketId, address, port, buffer, offset, length
+        )) {
+            null -> getSuccessRes(api).toString()
+            else -> getFailureRes(api, s)
+        }
+    }
+
+    /** Returns null when the text is not well-formed Base64. */
+    private fun decodeMessage(message: String): ByteArray? {
+        return try {
+            Base64.decode(message, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun bindUdpPort(param: JSONObject): String {
         val api = "bindUDPPort"
         return if (param.isEmpty()) {
@@ -126,14 +168,19 @@
             if (socketId.isNullOrBlank()) {
                 getFailureRes(api, "socketId is $socketId")
             } else {
-                // A missing port becomes null, which asks the socket for a system-chosen port; any
-                // other value is passed on as the port to bind.
-                val portNo = param.optInt("port", -1)
-                udpSocketManager.bindPort(
-                        socketId, portNo.let {
-                    if (it == -1) null else it
-                }
-                ).let {
+                // A port that is no number must not pass for a missing one, or the caller would
+                // be given a system-chosen port without having asked for it.
+                val unreadable = numberError(param, "port")
+                if (unreadable != null) {
+                    return getFailureRes(api, unreadable)
+                }
+                // A missing port, or -1, becomes null, which asks the socket for a system-chosen
+                // port; any other value has to be a valid port number.
+                val portNo = param.optInt("port", UNSET)
+                if (portNo != UNSET && portNo !in 0..MAX_PORT) {
+                    return getFailureRes(api, "port is $portNo")
+                }
+                udpSocketManager.bindPort(socketId, if (portNo == UNSET) null else portNo).let {
                     when {
                         // Success needs a non-null, non-negative port in the pair, and the reply
                         // carries that port so callers learn a system-chosen one. Otherwise the
@@ -155,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns an error text when the named field holds something that optInt cannot read, and null
+     * when it is readable, null or absent. An unreadable value makes optInt return its fallback,
+     * so two different fallbacks give two different answers only in that case.
+     */
+    private fun numberError(param: JSONObject, name: String): String? {
+        return if (!param.isNull(name) && param.optInt(name, 0) != param.optInt(name, 1)) {
+            "$name is not a number"
+        } else {
+            null
+        }
+    }
+
     private fun closeUdpSocket(param: JSONObject): String {
         val api = "closeUDPSocket"
         return if (param.isEmpty()) {
